A video cell always offers its play button, even when the item has no video path, so a tap there does nothing and the viewer cannot tell why. The cover picture, by far the larger target, does not start the video either. Make the cell show whether it can be played: with a usable path, tapping the cover or the button opens the player; without one, or with no item at all, the play button disappears, the cover looks dimmed and taps on it are not consumed. Cells that get reused must follow their latest item.

The cell knows whether an item can be played only at the moment of the click. In setData the button gets a listener whenever the item is not null, and the test on videoPath sits inside onClick. An item with an empty path therefore gets a cover and a live button, and pressing that button falls through the condition in silence. From the viewer's side this looks the same as a broken app.

The second gap is the touch target. Only btn gets a listener in setData; imageView receives the picture and nothing else. People tend to tap the picture of a video, and here that tap starts nothing in the cell. Both gaps concern the same question, namely whether this cell can play and where one presses to do it, so I want to solve them together.

The condition already exists in the right form: the current videoVO is not null and its videoPath is not empty. I move it into a small private method, isPlayable, and let both the click and the appearance ask it. If I wrote the same test a second time for the appearance, the two could drift apart, and a visible button that does nothing would be back. The click keeps its check, because the listener reads the field when it runs and not when it is created.

The appearance goes into one method, updatePlayState, which sets every property in both directions: button visible or invisible, cover clickable or not, cover alpha full or half. Setting only the unplayable side would be shorter but wrong for a cell that is filled again, since a cell dimmed for one item would stay dimmed for the next. I choose INVISIBLE over GONE for the button so that its space in the cell is kept and nothing around it can shift.

An alternative would be to skip the listener when the path is empty. That is not enough: a cell filled earlier with a playable item still carries the earlier listener, and the button would still be on display. I also considered putting the listener on the whole cell instead of on the cover. A host may want to set its own click listener on the cell, and the two would overwrite each other, so I keep it on the inner views. A single listener object serves the cover and the button, which keeps their behaviour identical.

The order of calls matters for the cover. On Android, setOnClickListener makes a view clickable as a side effect, so updatePlayState has to run after the listeners are attached; otherwise a cover without a video would swallow taps. With clickable set to false, the tap passes on to whatever lies behind or around the cell. For a playable item the cover now consumes the tap, which is a deliberate change. MatchDataDetailVC builds cells with new and calls setData on each; whether it also relies on taps reaching a parent still has to be checked.

Null needs its own thought. Today setData(null) skips the whole block, so the old cover remains and the old listener does nothing because the field is null. I leave the old cover in place, since replacing it is a separate question, but the state update must run outside the null check so that the button goes away and the cover dims. For the same reason I call it once in the constructor, right after the views are bound: a cell that has not been given an item yet cannot play anything and should not claim otherwise.

Take an item with videoPath "a/fight.mp4" and title "Round 1". Under the present lines a press on the button calls startMethod with those two values, and a press on the cover does nothing in the cell. Under the new lines both presses call startMethod with the same two values, the button is visible and the cover has alpha 1. Now take an item with videoPath "". At present the button gets its listener and a press ends at the failed condition. Afterwards the button is INVISIBLE, the cover has alpha 0.5 and is not clickable, and its picture is still loaded through the same displayImage call.

A test should pin down the transitions more than the single states. Filling one cell with a playable item, then one with an empty path, then a playable one again should give visible, invisible, visible for the button and 1, 0.5, 1 for the cover's alpha, with the cover's clickable flag following along. Passing null after a playable item should hide the button, and a click on the cover after a refill should start the player with the newest path and title, not the first one.

Two things are worth a look on a device. The cover is a ScaleImageView, and I assume it leaves ordinary click handling alone; if it handles touches itself, the cover tap needs another look. The image loader probably does not touch the view's alpha, but a fade-in that did would undo the dimming. The half-transparent value is a matter of taste, so I give it a named constant that is easy to adjust. The class comment also has to change, because it speaks only of the button being wired.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a video cell into itself, binds its cover image and play button with
- * ButterKnife, and shows one VideoVO. setData loads the cover through ImageLoader and wires the
- * button to open BaiDuVideoPlayActivity with the item's video path and title. The click listener
- * reads the videoVO field when clicked, not the value passed in, so a later setData changes what
- * an earlier listener plays. Bindings are released when the view leaves the window.
+ * ButterKnife, and shows one VideoVO. setData loads the cover through ImageLoader and wires both
+ * the cover and the button to open the player with the item's video path and title. The click
+ * listener reads the videoVO field when clicked, not the value passed in, so a later setData
+ * changes what an earlier listener plays. While there is no item, or the item has no video path,
+ * the button is hidden and the cover is dimmed and lets taps through. Bindings are released when
+ * the view leaves the window.
  */
 package com.dramelor.boxing.ui.component.match.view;
 
@@ -30,6 +32,9 @@
 import com.dramelor.boxing.ui.widghts.ScaleImageView;
 
 public class VideoFrameLayout extends FrameLayout {
+    // Opacity of the cover while the cell has nothing to play; a playable cover is fully opaque.
+    private static final float UNPLAYABLE_COVER_ALPHA = 0.5f;
+
     @BindView(R.id.video_img)
     ScaleImageView imageView;
 
@@ -57,6 +62,9 @@
         // ButterKnife can find R.id.video_img and R.id.video_play_btn on it right away.
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_video_cell_layout, this, true);
         unbind = ButterKnife.bind(this);
+
+        // No item yet, so the cell starts out as not playable until setData says otherwise.
+        updatePlayState();
     }
 
     public void setData(VideoVO videoVO) {
@@ -66,21 +74,26 @@
             unbind = ButterKnife.bind(this);
         }
         this.videoVO = videoVO;
-        // With null, the old cover stays shown, but an existing listener then does nothing because
-        // it reads the now-null field.
+        // With null, the old cover stays shown, but updatePlayState below dims it and hides the
+        // button, and an existing listener does nothing because it reads the now-null field.
         if(this.videoVO != null) {
             ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(videoVO.coverPath), imageView, R.mipmap.video_default, 0);
-            btn.setOnClickListener(new OnClickListener() {
+            // One listener serves both views, so the cover and the button always play the same item.
+            OnClickListener playListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks on an item with an empty or null video path are ignored rather than
                     // starting the player.
-                    if(VideoFrameLayout.this.videoVO != null && !TextUtils.isEmpty(VideoFrameLayout.this.videoVO.videoPath)) {
+                    if(isPlayable()) {
                         BaiDuVideoPlayActivity.startMethod(mContext, VideoFrameLayout.this.videoVO.videoPath, VideoFrameLayout.this.videoVO.title);
                     }
                 }
-            });
+            };
+            btn.setOnClickListener(playListener);
+            imageView.setOnClickListener(playListener);
         }
+        // Must come after the listeners: setOnClickListener turns the cover clickable by itself.
+        updatePlayState();
     }
 
     @Override
@@ -98,4 +111,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the current item has a video that the player can be opened with.
+     */
+    private boolean isPlayable() {
+        return videoVO != null && !TextUtils.isEmpty(videoVO.videoPath);
+    }
+
+    /**
+     * Makes the button and the cover show whether the current item can be played. Every property is
+     * set in both directions, so a reused cell keeps nothing from its previous item.
+     */
+    private void updatePlayState() {
+        boolean playable = isPlayable();
+        // INVISIBLE rather than GONE keeps the button's space in the cell.
+        btn.setVisibility(playable ? VISIBLE : INVISIBLE);
+        // A cover that cannot play must not swallow the tap.
+        imageView.setClickable(playable);
+        imageView.setAlpha(playable ? 1f : UNPLAYABLE_COVER_ALPHA);
+    }
 }
